When the icon row's layout lacks several of the child views that the binding needs, binding fails on the first missing ID only. Someone fixing a mismatched or renamed layout has to rebuild and run again for each absent view before they find the next one. The failure should name every required view the layout is missing in a single exception. When only one view is missing, the message should stay exactly as it is today. Layouts that bind successfully and a root that is not a LinearLayout should behave as they do now.

Today bind walks six lookups inside the labelled block. The first lookup that returns null breaks out, and the code after the block turns `id` into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the message can only ever name one view, and the file's own header describes it as throwing with the first missing ID.

That is fine when a single ID drifts. But a layout that has lost or renamed several views, for example when a variant of icon_row is missing both the right icon and the action button, reports only the right icon. The action button shows up only on the next attempt. For a class whose whole job is to check that the layout carries its required views, reporting all the gaps at once is the natural improvement.

I could restructure bind so that every lookup runs unconditionally and collects nulls as it goes. That would mean rewriting the whole labelled block. It would also disturb a subtle ordering the block has now: the root is cast to LinearLayout right after the title is found. With the title present and the root of the wrong type, bind throws ClassCastException before any further lookup. I want to keep the happy path and that ordering exactly as they are. So I only touch the failure path. Once control falls out of the block, at least one view is known to be missing. Re-checking all required IDs there costs nothing on a successful bind.

To re-check them I need the list of required IDs in one place. I'll add a private static int array holding the six IDs in the same order bind looks them up, with a comment saying the two must stay in step. It is not a compile-time constant, because no Java array can be, and R.id fields need not be constants either, but a static final array initialiser does not need constants. The failure path loops over that array and calls ViewBindings.findChildViewById for each ID, exactly as the block already does. It collects the resource name of every ID that comes back null into a List. That needs imports for ArrayList and List.

For the message, android.text.TextUtils.join joins the names with ", ". It works on every API level, unlike String.join. If the list has one entry, I keep the existing lines that build the name from `id` and throw the unchanged singular message. That entry is necessarily the same ID that broke the block. If the list has two or more, I throw a NullPointerException reading "Missing required views with IDs: " and the comma-separated names, in lookup order. The exception type stays the same, so anything catching it keeps working.

Take a layout missing only iconRowRightIcon. Today the block stops at the right icon, and the message is "Missing required view with ID: " plus that ID's full resource name. With the change, the rescan finds one missing name, so the identical message is thrown. Now take a layout missing iconRowRightIcon and iconRowActionButton. Today it gives the same right-icon message. Afterwards it gives "Missing required views with IDs: " followed by the right icon's resource name, ", ", and the action button's resource name. If the title is missing and the root is not a LinearLayout, the block still breaks before the cast, and the rescan never casts, so it is still a NullPointerException. If the title is present and the root is the wrong type, the ClassCastException escapes the block before the new code is reached, as now.

Other parts need small updates too. The header comment must say bind names every missing ID rather than only the first. The comment above the failure path says `id` holds the last ID attempted. That stays true, but I'll extend it to say why the remaining IDs are looked up again. inflate is untouched, and so is the constructor.

A test should pin down three cases. A layout missing one view must still produce the unchanged singular message. A layout missing two non-adjacent views must list both, in lookup order, under the plural message. A full layout must bind and expose the same root object through getRoot and contentLayout. A fourth case worth keeping is a non-LinearLayout root with all children present, which must still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the icon_row layout, whose root is a LinearLayout that is exposed twice, as getRoot and as
  * contentLayout. inflate creates the row without attaching it, optionally adds it to parent, and
- * passes it to bind. bind looks up six child views in order and throws naming the first missing
- * ID.
+ * passes it to bind. bind looks up six child views in order; if any are absent it throws naming
+ * the missing ID, or every missing ID in lookup order when more than one is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,20 @@
 
 import com.galtetia.myresource.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconRowBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconRowTitleText,
+      R.id.iconRowLeftIcon,
+      R.id.iconRowRightIcon,
+      R.id.iconRowSubtitleText,
+      R.id.iconRowActionButton,
+      R.id.iconRowFrameContainer,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -131,8 +145,19 @@
           rightIcon, subtitleText, actionButton, frameContainer);
     }
     // id holds the last ID attempted; for example, a missing right icon leaves the right icon ID
-    // here, after the title and left icon were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, after the title and left icon were found. The IDs after it were never looked up, so
+    // every required ID is checked again to report all absent views in one exception.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
